The start screen tests check one launch each, so nothing verifies what the following start does. A customer might not be refreshed a second time, a required update might block only once, or onboarding might come back, and these tests would still pass. The comments also speak of a new process, while the tests clear only part of the in-memory state. Please have each branch checked across a further start that really begins like a new process. Also cover required and current versions that are both ahead, including when the requirement is later withdrawn. Keep every existing check.

The tests describe persistent behaviour but mostly observe a single start. The onboarding test ends by reading the stored configuration and checking that `isFirstTimeLaunch` is false in the JSON string. That shows the flag is written, but not that a later start obeys it. The comment there says the first launch is over "also for the next start", yet no next start happens. The customer and update tests have the same gap, because each stops at the first outcome.

The second weakness is how a new process is imitated. `freshProcess` clears three things: `Customer.instance`, `Constants.appVersion` and `AppConfiguration.instance`. The returning customer test sets only `Customer.instance` to null and calls that a new process. The rejected customer test also clears only the customer, and the onboarding test replaces only the configuration. Whatever the other holders keep from earlier steps could therefore carry a start that a real cold start would not survive.

I want one definition of a new process and I want every simulated restart to use it. A private `newProcess` that clears the same three holders does this, and `freshProcess` calls it first. It must not restart `BackendStub` or touch the data store, because those two are what outlives the app process. That also rules out calling `freshProcess` itself in the middle of a test: it would restart the backend and take a new copy of the seed after the test has already edited it, so `restoreSeed` would put the edited config back.

For onboarding, the addition is small. After the stored flag is checked, the test starts the app again and expects `MainActivity`. Nobody taps anything on that second start. If onboarding came back, `launch` would probably wait there, find no further activity and return the onboarding screen, so the assertion would fail at the right spot.

For the returning customer, a second start alone would prove little, because the name from the first refresh might simply have been stored and read back. So the test changes the name in the backend once more before the second start. With the present lines the test ends once the first changed name has arrived in `Customer.instance`. With the new lines the backend then holds "Renamed Customer", the memory is cleared, and only a second request to the backend can deliver that name. I also check that something is still stored after the first refresh, since a refresh that loses the stored customer would sign the user out at the next start.

The rejected customer is the mirror image. After the first start both `Customer.instance` and the stored user must be null, as today. The next start then has no session to restore, so it must reach `MainActivity` with both still null. This catches a customer who is dropped in one place and quietly comes back from another.

The required update is the most interesting case. With `requiredVersion` at "9.0.0", the present lines see one dialog, follow `btn_cancel` to the store intent, and check that no other activity starts. The new lines then begin a new process while the backend still requires 9.0.0, and expect the same dialog and again no started activity. After that the test puts the seeded `requiredVersion` back and starts once more, which must end in `MainActivity`. Together these two starts show that the block neither wears off by itself nor sticks once it is withdrawn.

A second dialog in one test exposes a trap in the present waiting condition. `ShadowDialog.getLatestDialog()?.isShowing == true` asks only whether some dialog is showing. In the required case the first dialog probably stays open after the store intent, so on a second start that condition could be true immediately for the old dialog, and the test would pass without a new one ever appearing. The wait therefore has to remember the latest dialog from before the start and accept only a different one.

The title check has a related problem. `AppTestSupport.visibleTexts` takes the activity, and I do not want to rely on how it treats a dialog left over from an earlier start. I keep that assertion as it is and add one on the new dialog's own window, using `findViewsWithText` on its decor view. A leftover title cannot satisfy the second assertion. Since both update tests repeat the same start, wait and title check, I put these steps in one helper that takes the string resource and returns the splash activity.

I considered calling `ShadowDialog.reset()` or dismissing the old dialog between starts. Resetting would hide the old dialog from the wait, but not necessarily from the text lookup. Dismissing could fire a listener in the old activity and start something that a later `nextStartedActivity` picks up. Comparing with the earlier dialog has no side effects, so I prefer it.

For the optional update, pressing `btn_cancel` means "Later". The test now starts a second time with `currentVersion` still at "9.0.0", expects the offer again, and goes on to `MainActivity` in the same way. This rests on the app not remembering the dismissal, which the word "Later" suggests but which still has to be checked against `SplashActivity`. If the app does remember it on purpose, this expectation is the one to turn round.

One combination is missing altogether: both versions ahead at once. With `requiredVersion` and `currentVersion` both at "9.0.0", the blocking dialog has to win, because the optional one would let the user past the requirement. A new test pins this, then restores only `requiredVersion` and starts again. With `currentVersion` still ahead, the optional dialog must appear and "Later" must lead home. I keep the seeded value in a local variable before changing it, because calling `restoreSeed` here would undo the `currentVersion` change as well.

Clearing `AppConfiguration.instance` in the customer and update tests relies on `pointAppAtBackend` leaving the configuration in the data store, not only in memory. The onboarding test already reads the stored configuration after such a reset, so this is probably the case, but I have to confirm it when the tests run. A failure there would show that the existing tests lean on state that a real new process does not have.

What these tests should pin down is the outcome of the start following each branch: home without onboarding, a fresh refresh, no returning customer, a block that lasts exactly as long as the requirement, and an offer that is repeated. The existing assertions on screens, intents and stored values all stay, with the two dialog title checks moving into the shared helper. The app itself is untouched, and the header comment has to mention the second start so that it keeps describing the tests correctly.

@@ -4,7 +4,8 @@
  * begins like a new process. It also keeps a deep copy of the seeded app config, because some
  * tests edit that config in place and restoreSeed puts the copy back after each test. The tests
  * cover onboarding on a first launch, refreshing or dropping a stored customer, and the required
- * and optional update dialogs. Each then checks which screen or intent follows.
+ * and optional update dialogs. Each then checks which screen or intent follows, and starts the app
+ * again through newProcess to check what the next start does with what was left behind.
  */
 package co.lorlevan.skiplino.Activities
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +51,7 @@
 
     @Before
     fun freshProcess() {
-        Customer.instance = null
-        Constants.appVersion = null
-        AppConfiguration.instance = AppConfiguration()
+        newProcess()
         // Restarts BackendStub before seedConfig is copied, so the copy reads the backend's seeded
         // config.
         BackendStub.start(0)
@@ -86,11 +86,14 @@
         onBoarding.binding.btnGetStarted.performClick()
         assertTrue(AppTestSupport.follow(onBoarding) is MainActivity)
         // the first launch is over, also for the next start
-        AppConfiguration.instance = AppConfiguration()
+        newProcess()
         val stored = runBlocking { DataStoreHelper.getDataStore().getConfiguration(app()).first() }
         // The persisted configuration is read as a JSON string, and its isFirstTimeLaunch flag
         // must now be false.
         assertTrue(stored!!.contains("\"isFirstTimeLaunch\":false"))
+        // Nobody taps through onboarding this time, so if it came back, launch would not get past
+        // it to the main screen.
+        assertTrue(launch() is MainActivity)
     }
 
     @Test
@@ -100,10 +103,17 @@
         // The name is changed only in the backend after sign-in, so it can reach Customer.instance
         // only through the splash screen's refresh.
         customers()[Customer.instance!!.id]!!.addProperty("name", "Sara Ahmed")
-        Customer.instance = null // a new process: only the store holds the customer
+        newProcess() // only the store holds the customer
         val main = launch()
         assertTrue(main is MainActivity)
         assertEquals("Sara Ahmed", Customer.instance?.name)
+        // The refresh keeps the customer stored, and the next start asks the backend again instead
+        // of settling for what the first refresh brought.
+        assertNotNull(storedCustomer())
+        customers()[Customer.instance!!.id]!!.addProperty("name", "Renamed Customer")
+        newProcess()
+        assertTrue(launch() is MainActivity)
+        assertEquals("Renamed Customer", Customer.instance?.name)
     }
 
     @Test
@@ -111,24 +121,28 @@
         AppTestSupport.pointAppAtBackend(firstLaunch = false)
         TicketsBackend.signIn()
         BackendStub.reset() // the backend no longer knows that session
-        Customer.instance = null
+        newProcess()
         val main = launch()
         assertTrue(main is MainActivity)
         // A rejected session clears the customer both in memory and in the data store, and the app
         // still goes on to the main screen.
         assertNull(Customer.instance)
-        assertNull(runBlocking { DataStoreHelper.getDataStore().getUser(app()).first() })
+        assertNull(storedCustomer())
+        // The next start has no session left to restore, so the customer does not come back.
+        newProcess()
+        assertTrue(launch() is MainActivity)
+        assertNull(Customer.instance)
+        assertNull(storedCustomer())
     }
 
     @Test
     fun belowTheRequiredVersionTheAppCanOnlyBeUpdated() {
         // Raises the seeded requiredVersion to 9.0.0, so the app's own version is below it and the
         // blocking update dialog shows.
+        val seededRequirement = android().get("requiredVersion")
         android().addProperty("requiredVersion", "9.0.0")
         AppTestSupport.pointAppAtBackend(firstLaunch = false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppTestSupport.visibleTexts(splash).contains(splash.getString(R.string.update_required_title)))
+        val splash = startIntoDialog(R.string.update_required_title)
         // In this dialog, btn_cancel is the control that opens the store listing, as the intent
         // checked below shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
@@ -138,6 +152,34 @@
         assertEquals("market://details?id=" + splash.packageName, store.dataString)
         AppTestSupport.settle(1)
         assertNull(shadowOf(splash).nextStartedActivity) // no way into the app
+        // The visit to the store alone changes nothing: the next start blocks again.
+        newProcess()
+        val blockedAgain = startIntoDialog(R.string.update_required_title)
+        AppTestSupport.settle(1)
+        assertNull(shadowOf(blockedAgain).nextStartedActivity)
+        // Once the backend withdraws the requirement, the same app version gets in.
+        android().add("requiredVersion", seededRequirement)
+        newProcess()
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun aRequiredUpdateGoesBeforeAnOfferedOneUntilItIsWithdrawn() {
+        // Both versions are ahead of the app. The blocking dialog has to win, because the optional
+        // one would let the user past the requirement.
+        val seededRequirement = android().get("requiredVersion")
+        android().addProperty("requiredVersion", "9.0.0")
+        android().addProperty("currentVersion", "9.0.0")
+        AppTestSupport.pointAppAtBackend(firstLaunch = false)
+        val blocked = startIntoDialog(R.string.update_required_title)
+        AppTestSupport.settle(1)
+        assertNull(shadowOf(blocked).nextStartedActivity)
+        // With only currentVersion still ahead, the next start offers the update instead.
+        android().add("requiredVersion", seededRequirement)
+        newProcess()
+        val offered = startIntoDialog(R.string.update_available_title)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick() // "Later"
+        assertTrue(AppTestSupport.follow(offered) is MainActivity)
     }
 
     @Test
@@ -146,11 +188,14 @@
         // other button.
         android().addProperty("currentVersion", "9.0.0")
         AppTestSupport.pointAppAtBackend(firstLaunch = false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppTestSupport.visibleTexts(splash).contains(splash.getString(R.string.update_available_title)))
+        val splash = startIntoDialog(R.string.update_available_title)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick() // "Later"
         assertTrue(AppTestSupport.follow(splash) is MainActivity)
+        // "Later" holds for that start only: the next one offers the update again.
+        newProcess()
+        val offeredAgain = startIntoDialog(R.string.update_available_title)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(AppTestSupport.follow(offeredAgain) is MainActivity)
     }
 
     /**
@@ -164,6 +209,38 @@
         return screen
     }
 
+    /**
+     * Forgets what the app holds in memory, as the end of its process would. The data store and
+     * BackendStub are left alone, because both outlive the process.
+     */
+    private fun newProcess() {
+        Customer.instance = null
+        Constants.appVersion = null
+        AppConfiguration.instance = AppConfiguration()
+    }
+
+    /**
+     * Starts the splash screen, waits for the dialog of this start and checks its title. A dialog
+     * of an earlier start in the same test may still be showing, so that one does not count.
+     */
+    private fun startIntoDialog(title: Int): Activity {
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppTestSupport.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        val text = splash.getString(title)
+        assertTrue(AppTestSupport.visibleTexts(splash).contains(text))
+        // Looks in the new dialog's own window, where an earlier dialog's title cannot be found.
+        val titled = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(titled, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(titled.isNotEmpty())
+        return splash
+    }
+
+    private fun storedCustomer() = runBlocking { DataStoreHelper.getDataStore().getUser(app()).first() }
+
     private fun app() = RuntimeEnvironment.getApplication()
 
     /**
